The clock face's highlight border has no way to show that a span is finished. The single-span border routine already builds a 3dp stroke paint in the days_fragment_completed_green colour on every call, but nothing ever draws with it, so the allocation is wasted. Callers that show completed spans should be able to ask for the border ring, in both its AM and PM parts, to be traced with that green outline. Every existing call to the border methods must keep drawing exactly what it draws today, with no outline.

The border drawing in this class is split in two layers. drawClockFaceBorder takes a minute span and works out one override sweep angle from the whole span. It then asks CUtil for the AM and PM ranges and calls drawSingleClockFaceBorder for each part that is not marked with -1. drawSingleClockFaceBorder fills a ring segment. It sets the caller's colour on colorPaint, builds the band from an arc on innerRect and a reversed arc on the expanded outerRect, closes the path and draws it once with colorPaint.

Right at the top of drawSingleClockFaceBorder a second paint, greenMediumStrokePaint, is set up. It is a STROKE paint, 3dp wide, coloured from R.color.days_fragment_completed_green. Nothing after that point uses it, so every border drawn today allocates a Paint and does a colour resource lookup for nothing. The name and colour make the intent plain: a completed span was meant to get a green outline around its highlight ring. The missing piece is a way for a caller to say it wants that outline, plus the draw call that uses the paint.

I want this to be a choice made per call, not a preference. The gradient switch in this class is read from shared preferences, but whether a span is completed is a fact about the data being drawn, not a user setting. Reading it from a preference would be wrong, and it would also add a stored key that nothing sets. The flag should travel the same way manualHeightIncrease does: as a trailing parameter on drawClockFaceBorder that is passed down to drawSingleClockFaceBorder.

Both drawClockFaceBorder methods and drawSingleClockFaceBorder are public, so their current signatures must keep working and keep their current output. I therefore add overloads instead of changing signatures. The full drawClockFaceBorder takes manualHeightIncrease and a new boolean drawCompletedOutline, and it holds the body that is there today. The existing ten-argument version becomes a one-line delegate that passes false. The nine-argument version already delegates to the ten-argument one with 0, so it is left as it is. Only its comment changes, to say it draws no outline. For callers that want the outline without a height increase, I add a nine-argument overload taking the boolean, which passes 0 and the flag to the full version. drawSingleClockFaceBorder gets the same treatment: the current ten-argument signature delegates with false, and an eleven-argument version carries the body.

Java overload resolution is safe here. An existing call such as drawClockFaceBorder(..., circlePaths, 0) still binds to the int overload, because an int literal cannot convert to boolean. Only a call that passes true or false can reach the new boolean overload. The ten-argument drawClockFaceBorder with an int last argument binds exactly as before, and then forwards false. So every call compiled against the old signatures draws the same ring with the same colour as today.

Inside the full drawClockFaceBorder the only change is that both inner calls pass drawCompletedOutline along with overrideSweepAngle. The AM ring and the PM ring get the outline together or not at all. I keep the way the span is split and the shared sweep angle as they are. The outline is a decoration of each ring that is drawn, not of the span as a whole.

In drawSingleClockFaceBorder, I move the stroke paint out of the top of the method and into a branch after the fill. When the flag is false, nothing is allocated at all. That is the state every current caller ends up in, so their work per call goes down and their pixels stay the same. When the flag is true, the paint is built with the same style, width and colour resource as today. I add Paint.ANTI_ALIAS_FLAG, because a 3dp curved stroke without antialiasing would look stepped next to the filled band. The other paint this file builds for soft edges, the shadow paint, is also created with that flag. The colorPaint fill is drawn first and the stroke second, so the outline sits on top of the band.

The stroke reuses mainPath, the same closed path that was just filled. This path is made of the forward arc on innerRect, the reversed arc on the expanded outerRect, and the close. So the outline follows the inner edge on the face's rim, the outer edge of the highlight, and the closing edge where the path returns to its start. A stroke in Android is centred on the path, so 1.5dp of it falls outside the band and 1.5dp inside. I note that in a comment instead of shrinking the ring, because changing the ring's geometry would change what existing callers see. The draw has to come before mainPath.reset(), which still runs last and still leaves the shared CirclePaths clean for the next call.

Here is an example. Take a span whose full sweep is 45 degrees and with no height increase. The sweep fraction is 0.125, which is below the 0.25 breakpoint. The border height maps halfway from 6dp toward 80% of max_highlight_border_height, and the ring is filled with the caller's colour. Today that is all that is drawn, and a green stroke paint is created and thrown away. With the new lines, the same call through the old overload draws the same single fill and creates no stroke paint. The same span passed to the full overload with true draws that fill, then a 3dp green outline around it. The border height does not depend on the flag, so the filled shape is the same in both cases.

There are a few edge cases. An empty span, where start equals end, still draws nothing, because the flag is only used inside the branch that runs when startMinutes differs from endMinutes. A span that CUtil splits into an AM part and a PM part produces two rings and therefore two outlines. Where the two parts meet, each ring strokes its own closing edge, so a short green line probably shows at the join. That seems right for two separately drawn pieces, and it matches how the fill is already done per part. Passing manualHeightIncrease still only thickens the ring, and the outline follows the thicker outer oval because it strokes the same path.

I leave the fill paint's colour handling alone. colorPaint.setColor(color) still runs first, and the outline uses its own paint, so a caller's colorPaint is never switched to green or to STROKE style as a side effect. That matters because callers probably reuse the same Paint for other shapes. The width parameter and the empty AM/PM check in drawClockFaceBorder also stay as they are, since neither is part of this feature.

For comments, the nine-argument drawClockFaceBorder comment now says there is no outline. The full method's comment describes the new parameter. The old ten-argument methods get short comments saying they are the outline-free forms. The comment above drawSingleClockFaceBorder's body moves with the body and gains a sentence about the flag. No comment about outerRect being expanded in place or about mainPath being reset becomes untrue, so those stay.

A test should record draw calls on a Canvas, for example with a shadow canvas under Robolectric. It should check that the existing drawClockFaceBorder and drawSingleClockFaceBorder overloads issue exactly one drawPath per ring, with the paint the caller passed. With the flag true, each ring should get a second drawPath whose paint has STROKE style, a width of 3dp and the days_fragment_completed_green colour. A span that yields both AM and PM parts should give four path draws. An empty span should give none whatever the flag says.

@@ -45,8 +45,8 @@
   private static final Lawg L = Lawg.newInstance(DrawingUtil.class.getSimpleName());
 
   /**
-   * Same as the full overload with a manualHeightIncrease of 0, so the border height follows the
-   * span's real sweep angle.
+   * Same as the full overload with a manualHeightIncrease of 0 and no completed outline, so the
+   * border height follows the span's real sweep angle.
    */
   public static void drawClockFaceBorder(
       Context context,
@@ -62,8 +62,25 @@
   }
 
   /**
-   * Draws the highlight border for a minute span by splitting it into AM and PM parts and drawing
-   * a border ring for each part that exists.
+   * Same as the full overload with a manualHeightIncrease of 0, tracing each border ring with the
+   * completed outline when drawCompletedOutline is true.
+   */
+  public static void drawClockFaceBorder(
+      Context context,
+      Canvas canvas,
+      int color,
+      int startMinutes,
+      int endMinutes,
+      Paint colorPaint,
+      float width,
+      CircleRects circleRects,
+      CirclePaths circlePaths,
+      boolean drawCompletedOutline) {
+    drawClockFaceBorder(context, canvas, color, startMinutes, endMinutes, colorPaint, width, circleRects, circlePaths, 0, drawCompletedOutline);
+  }
+
+  /**
+   * Same as the full overload without the completed outline.
    */
   public static void drawClockFaceBorder(
       Context context,
@@ -76,6 +93,26 @@
       CircleRects circleRects,
       CirclePaths circlePaths,
       int manualHeightIncrease) {
+    drawClockFaceBorder(context, canvas, color, startMinutes, endMinutes, colorPaint, width, circleRects, circlePaths, manualHeightIncrease, false);
+  }
+
+  /**
+   * Draws the highlight border for a minute span by splitting it into AM and PM parts and drawing
+   * a border ring for each part that exists. When drawCompletedOutline is true, each ring is also
+   * traced with a stroke in the days_fragment_completed_green colour.
+   */
+  public static void drawClockFaceBorder(
+      Context context,
+      Canvas canvas,
+      int color,
+      int startMinutes,
+      int endMinutes,
+      Paint colorPaint,
+      float width,
+      CircleRects circleRects,
+      CirclePaths circlePaths,
+      int manualHeightIncrease,
+      boolean drawCompletedOutline) {
 
     // An empty span (start equal to end) draws nothing at all.
     if (startMinutes != endMinutes) {
@@ -95,14 +132,14 @@
       if (amClockFaceStart != -1 && amClockFaceEnd != -1) {
         // Both halves get the same sweep angle, taken from the full span, so the AM and PM rings
         // come out equally thick.
-        drawSingleClockFaceBorder(context, canvas, color, (int) amClockFaceStart, (int) amClockFaceEnd, colorPaint, width, circleRects, circlePaths, overrideSweepAngle);
+        drawSingleClockFaceBorder(context, canvas, color, (int) amClockFaceStart, (int) amClockFaceEnd, colorPaint, width, circleRects, circlePaths, overrideSweepAngle, drawCompletedOutline);
       }
 
       float[] pmClockFaceRange = CUtil.getPmClockFaceRange(startMinutes, endMinutes);
       float pmClockFaceStart = pmClockFaceRange[0];
       float pmClockFaceEnd = pmClockFaceRange[1];
       if (pmClockFaceStart != -1 && pmClockFaceEnd != -1) {
-        drawSingleClockFaceBorder(context, canvas, color, (int) pmClockFaceStart, (int) pmClockFaceEnd, colorPaint, width, circleRects, circlePaths, overrideSweepAngle);
+        drawSingleClockFaceBorder(context, canvas, color, (int) pmClockFaceStart, (int) pmClockFaceEnd, colorPaint, width, circleRects, circlePaths, overrideSweepAngle, drawCompletedOutline);
       }
     }
   }
@@ -556,8 +593,7 @@
   }
 
   /**
-   * Draws the border as a ring segment between the face's edge and a larger oval, whose thickness
-   * grows with the given sweep angle.
+   * Same as the full overload without the completed outline.
    */
   public static void drawSingleClockFaceBorder(Context context,
                                                Canvas canvas,
@@ -569,13 +605,27 @@
                                                CircleRects circleRects,
                                                CirclePaths circlePaths,
                                                float sweepAngle) {
+    drawSingleClockFaceBorder(context, canvas, color, startMinutes, endMinutes, colorPaint, width, circleRects, circlePaths, sweepAngle, false);
+  }
+
+  /**
+   * Draws the border as a ring segment between the face's edge and a larger oval, whose thickness
+   * grows with the given sweep angle. When drawCompletedOutline is true, the ring's outline is
+   * stroked in days_fragment_completed_green on top of the fill.
+   */
+  public static void drawSingleClockFaceBorder(Context context,
+                                               Canvas canvas,
+                                               int color,
+                                               int startMinutes,
+                                               int endMinutes,
+                                               Paint colorPaint,
+                                               float width,
+                                               CircleRects circleRects,
+                                               CirclePaths circlePaths,
+                                               float sweepAngle,
+                                               boolean drawCompletedOutline) {
     Resources resources = context.getResources();
     colorPaint.setColor(color);
-
-    Paint greenMediumStrokePaint = new Paint();
-    greenMediumStrokePaint.setStyle(Paint.Style.STROKE);
-    greenMediumStrokePaint.setStrokeWidth(Etils.dpToPx(3));
-    greenMediumStrokePaint.setColor(resources.getColor(R.color.days_fragment_completed_green));
 
     circlePaths.resetPaths();
     Path circlePath = circlePaths.circlePath;
@@ -626,6 +676,16 @@
     mainPath.close();
 
     canvas.drawPath(mainPath, colorPaint);
+
+    // The outline strokes the same closed band as the fill, so it follows both arcs and the closing
+    // edges. A stroke is centred on the path, so half of its width falls outside the ring.
+    if (drawCompletedOutline) {
+      Paint greenMediumStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      greenMediumStrokePaint.setStyle(Paint.Style.STROKE);
+      greenMediumStrokePaint.setStrokeWidth(Etils.dpToPx(3));
+      greenMediumStrokePaint.setColor(resources.getColor(R.color.days_fragment_completed_green));
+      canvas.drawPath(mainPath, greenMediumStrokePaint);
+    }
     // mainPath is emptied afterwards so the shared CirclePaths starts clean for the next drawing
     // call.
     mainPath.reset();
